The player search on the follow-players onboarding screen only finds a name when the typed text appears in it exactly as written, apart from case. Player names often carry accents, and users rarely type them. Searching "nunez" finds nobody for a player listed as "Léa Núñez". Typing a surname before a first name, as in "lee ann", also finds nothing.

The search should ignore accents as well as case. Each typed word should only need to appear somewhere in the name, in any order. Text made only of spaces should leave the list unfiltered.

Today `filterPlayerList(List, String)` walks the list and removes every player whose `getFullName().toLowerCase()` does not contain `searchText.toLowerCase()`. That is a single raw substring test. Case is the only thing it forgives. It runs on every keystroke through the text watcher, after the gender filter and the sort, on a copy of `mPlayers`.

The weakness is in what that one test demands of the user. Tennis rosters are full of names with diacritics, while the typical on-screen keyboard makes accents awkward to type.

Take a name like "Léa Núñez". Under the current lines, the query "nunez" lowercases to "nunez". The name lowercases to "léa núñez", which does not contain "nunez", so the player is removed. The list goes empty even though the user typed exactly the surname they meant.

The same single-substring test makes word order matter. For "Ann Lee", the query "lee ann" is checked against "ann lee" and fails. A user who types the surname first, which is natural in a sport where players are known by surname, gets nothing.

The fix I want belongs in the string filter itself, because that is the only place the query meets the names. I normalize both sides the same way. First I decompose with `java.text.Normalizer` in NFD form, which splits "ñ" into "n" plus a combining tilde. Then I drop every combining mark with a precompiled `\p{M}+` pattern and lowercase the result. This needs only the standard library, so I import `java.text.Normalizer` and `java.util.regex.Pattern`, and keep the pattern in a static final field so it is not recompiled per player per keystroke.

I keep the plain `toLowerCase()` the code already uses, rather than switching to a fixed locale. That way case handling behaves exactly as it does today, and only accents change.

For word order, I split the normalized query on runs of whitespace and skip empty pieces. A player is kept only when every remaining word is contained in the normalized full name. Requiring all words, rather than any word, keeps the search narrowing as the user types more. With "any", typing "ann l" would bring back every player with an "l" in the name, which defeats the purpose. A single-word query behaves exactly like today's substring test, just accent-blind, so "AN" still keeps "Ann Lee". The word list is built once per call, before the loop over players, instead of lowercasing the query again for every player as the current loop does.

Now the worked examples under the new lines. "nunez" becomes the word list ["nunez"], and "Léa Núñez" normalizes to "lea nunez", which contains it, so the player stays. "lee ann" becomes ["lee", "ann"], and "ann lee" contains both, so "Ann Lee" stays. A query like "lee bob" keeps "Ann Lee" out, because "bob" is missing. Hyphenated surnames also become easier: "auger aliassime" matches a name written with a hyphen between those parts, since each word is still a substring.

Whitespace-only text is the case where behavior visibly shifts. Today refreshUi only checks `searchText.length() > 0`, so a query of two spaces reaches the filter and removes everyone whose name lacks two consecutive spaces, which is probably every player. Under the new filter, the split yields no words and the method returns before touching the list, so the full gender-filtered, sorted list shows. That is what the task asks for. I leave the guard in refreshUi as it is and let the filter decide, and I rewrite the comment above the guard to say that blank text keeps every player.

I also put the null handling in the normalizing helper: a null name becomes an empty string. The current loop would throw on a player with no full name. Now such a player simply fails any non-empty search and is removed, while an empty search never reaches it. I do not expect null names from the data manager, but the helper is also applied to the query, so returning "" for null keeps it total.

Some letters do not decompose under NFD, such as "ø" or "ß". They stay as they are, so "oster" will not find a name spelled with "ø". Folding those would need a hand-maintained table, which is more than this screen warrants. I document the limit in the helper's comment rather than pretend it is handled.

I considered making the last-name/first-name sort accent-aware as well. The comparator uses `StringUtils.compareIgnoreCase`, which treats nulls in its own way. Routing it through my helper would turn null into "" and subtly reorder entries, and ordering is not what the task is about. So the sort stays untouched. The gender filter, the dropdown logic and the text watcher also keep their current behavior. One small interaction: whitespace-only text still hides the dropdown and shows the cancel button in `afterTextChanged`, because that check looks at raw length. That is harmless, since the user can still clear the field.

Outside the filter, the file's opening comment describes the list as filtered by "a name search". I extend that phrase to say the search ignores case, accents and word order, and rewrap it. The old javadoc on the filter, with its "AN" example, is replaced by one that describes word matching and gives the accent and reversed-order examples. No existing public or static member changes. The splash screen's calls to `isOnboardingRequired` and `shouldSeeFollowPlayersOnboardingScreen` are unaffected.

A test should pin down several cases:
- "nunez" keeps "Léa Núñez".
- "NÚÑEZ" keeps it too.
- "lee ann" keeps "Ann Lee".
- "lee bob" removes it.
- "AN" still keeps "Ann Lee".
- A query of only spaces leaves the list unchanged.
- The filter still runs after the gender filter, so a women-only selection combined with a matching men's name yields nothing.

@@ -1,6 +1,7 @@
 /*
  * First onboarding step, where the user picks players to follow from a list filtered by gender and
- * by a name search. refreshUi copies mPlayers, applies the gender filter and sorts by last name
+ * by a name search that ignores case, accents and word order. refreshUi copies mPlayers, applies
+ * the gender filter and sorts by last name
  * and then first name. It then applies the search filter and passes the result to the adapter. It
  * runs on resume, on every text change and on every gender change. With no players it jumps to the
  * tab bar. Continue stores the followed ids and Skip does not; both go to the notifications step
@@ -41,11 +42,13 @@
 import com.daldalor.tennis_app.managers.TennisDataManager;
 import com.daldalor.tennis_app.utils.TennisUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,8 @@
 public class TennisOnboardingPlayerFollowActivity extends BaseActivity
 {
     private static final Logger log = LoggerFactory.getLogger(TennisOnboardingPlayerFollowActivity.class);
+    /** Combining marks left after canonical decomposition; dropping them lets accented letters match plain ones. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private ActivityOnboardingBinding layout;
 
     private List<TennisPlayer> mPlayers = new ArrayList<>();
@@ -118,8 +123,8 @@
             sortPlayerList(playerList);
         }
 
-        // The search runs after the gender filter and the sort, and null or empty text leaves the
-        // list unchanged.
+        // The search runs after the gender filter and the sort. Null or empty text skips it, and
+        // text made only of spaces gives no words, so the filter keeps every player.
         if (searchText != null && searchText.length() > 0)
             filterPlayerList(playerList, searchText);
 
@@ -127,19 +132,52 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the full name; for example, the search "AN"
-     * keeps a player named "Ann Lee" because "ann lee" contains "an".
+     * Splits the search into words and keeps a player only when every word appears somewhere in
+     * the full name. Case and accents are ignored on both sides, so "AN" keeps "Ann Lee", "lee ann"
+     * keeps "Ann Lee" as well, and "nunez" keeps "Léa Núñez". Search text with no words keeps
+     * every player.
      */
     private void filterPlayerList(List<TennisPlayer> list, String searchText)
     {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(searchText).split("\\s+"))
+        {
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        if (words.isEmpty())
+            return;
+
         Iterator<TennisPlayer> it = list.iterator();
         while (it.hasNext())
         {
             TennisPlayer player = it.next();
-
-            if (!player.getFullName().toLowerCase().contains(searchText.toLowerCase()))
-                it.remove();
-        }
+            String fullName = normalizeForSearch(player.getFullName());
+
+            for (String word : words)
+            {
+                if (!fullName.contains(word))
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents by decomposing it and dropping the combining marks,
+     * so "Núñez" becomes "nunez". Letters that do not decompose, such as "ø", stay as they are.
+     * Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void filterPlayerList(List<TennisPlayer> list, GenderEnum gender)
